The lookup tests always build a resolver and call get() on it in the same expression, so none of them would notice if it read the queue position, inserted the item or worked out the status as soon as it was built. Deferring that work is the point of the class, and a queue position captured too early would put an item in the wrong place. Please have the tests cover an input that changes between construction and get(), for both the queue insert and the offline status. Every existing check should stay.

The class under test is called DeferredResolver, and both lookups covered here are reached through get(). The promise in that name is about timing: building the object should do nothing observable, and the inputs should be read when get() is called. The present tests check the values that come out, but not the moment at which they are worked out.

The cause is the shape of the calls. The status helper returns new DeferredResolver(List.of(streams), state, 0).get(), so no step can come between construction and resolution. The queue test does the same with id 14: it sets current[0] to 2 and only then builds the second resolver and resolves it, all in one expression. A resolver that read currentIndex() in its constructor would see exactly the same numbers as one that read it in get().

An example makes the gap concrete. In the existing queue test the index is -1 for the first resolver and 2 for the second, giving insertion indexes 0 and 3 and the log "0 [item]", "3 [item]". An eager resolver yields the same two indexes and the same log, so the test passes either way. If instead a resolver is built while the index is -1 and the index moves to 4 before get(), a deferred read gives 4 + 1 = 5, while an eager one gives 0. That single reordering separates the two behaviours.

The insertion itself needs its own check, because it is a side effect and not just a computed value. Looking at the log only after get() cannot tell when insertAll ran. So I assert that the log is empty straight after construction, then move the index, resolve, and assert that the log holds exactly "5 [item]". The empty-log check catches an early insert at the point where it happens, and the final one catches a wrong position or a second insert.

The status lookup deserves the same treatment, since its progress values are mutable objects. I build a resolver for a transferring state over one stream at 100 of 400 bytes, raise bytesTransferred to 400, and only then call get(). Reading at resolve time sees a fully transferred stream and should answer PLAYABLE; a ratio taken at construction would be 0.25 and should answer TRANSFER_IN_PROGRESS. I call the constructor directly for this, because the status helper resolves immediately and that is what its other uses want.

The second queue test needs the same stub as the first. Today that stub is an anonymous PlaybackQueue with eight null arguments, tied to a local list and a one-element int array that exists only so the anonymous class can see a changing value. Copying it into another test would double the most awkward part of the file. I would rather turn it into a small nested class, RecordingQueue, that owns its log and a plain current field starting at -1. The two overridden methods keep their bodies, and the remark about null collaborators moves to the constructor it describes. The queue item gets a factory method for the same reason, with the same descriptor and the same text.

I considered folding the timing check into the existing queue test by building its second resolver before the index moves. That is shorter, but it mixes two questions: a failure there could mean wrong arithmetic or a wrong moment. Keeping the position test as it stands and giving timing its own test makes a failure readable from the method name. The existing assertions on first.index, second.index, second.item and the log all stay with the same expected values; only the place where the log lives changes.

There are limits to what I want to pin. I do not assert what a second get() on the same resolver does, because nothing here says whether repeating it is meant to insert again. I also leave alone the case where the streams list itself changes after construction: List.of gives an immutable list, so only the StreamProgress object inside it can move. The new expectations rest on the constructor merely storing its arguments, which is probably so given the name, but it should be confirmed by running the tests against the real class.

The rest is housekeeping. The opening comment says the queue test does the stubbing, which stops being accurate once a shared class does it, so it has to name RecordingQueue and mention the tests that change an input before get(). The insertAll override currently spells out java.util.Collection in full; in a named class an ordinary import reads better, and it sits naturally beside the other java.util imports. Nothing outside the tests changes, so no caller of the resolver notices anything.

@@ -2,13 +2,15 @@
  * Tests DeferredResolver with two ids. Id 0 derives an OfflineStatus from a TransferState and a
  * list of stream progress values. Id 14 inserts a queue item right after the current index and
  * returns an Optional wrapping a QueueInsertion. The status helper builds a fresh resolver per
- * call, and the queue test stubs only currentIndex and insertAll.
+ * call, and RecordingQueue stubs only currentIndex and insertAll. Two further tests change an
+ * input between construction and get(), to show that nothing is read or inserted early.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import org.junit.Test;
@@ -34,6 +36,29 @@
         return new DeferredResolver(List.of(streams), state, 0).get();
     }
 
+    /**
+     * Queue that logs every insertAll call; tests move its current index by hand.
+     */
+    private static class RecordingQueue extends PlaybackQueue {
+        final List<String> log = new ArrayList<>();
+        int current = -1;
+
+        // All constructor collaborators are null; only the two overridden methods are used.
+        RecordingQueue() {
+            super(null, null, null, null, null, null, null, null);
+        }
+
+        @Override public int currentIndex() { return current; }
+        @Override public void insertAll(int index, Collection items) { log.add(index + " " + items); }
+    }
+
+    private static QueueItem queueItem() {
+        return new QueueItem() {
+            @Override public Object descriptor() { return "descriptor"; }
+            @Override public String toString() { return "item"; }
+        };
+    }
+
     @Test
     public void offlineStatusFollowsStateAndTransferredRatio() {
         // A complete state is playable even with 1 of 400 bytes counted, so the state is decisive
@@ -52,27 +77,40 @@
 
     @Test
     public void queueInsertGoesRightAfterTheCurrentItem() {
-        List<String> log = new ArrayList<>();
-        int[] current = {-1};
-        // All constructor collaborators are null; only the two overridden methods are used.
-        PlaybackQueue queue = new PlaybackQueue(null, null, null, null, null, null, null, null) {
-            @Override public int currentIndex() { return current[0]; }
-            @Override public void insertAll(int index, java.util.Collection items) { log.add(index + " " + items); }
-        };
-        QueueItem item = new QueueItem() {
-            @Override public Object descriptor() { return "descriptor"; }
-            @Override public String toString() { return "item"; }
-        };
+        RecordingQueue queue = new RecordingQueue();
+        QueueItem item = queueItem();
         // Current index -1 gives insertion index -1 + 1 = 0.
         QueueInsertion first = (QueueInsertion) ((Optional) new DeferredResolver(queue, item, 14).get()).get();
-        current[0] = 2;
+        queue.current = 2;
         // Current index 2 gives 2 + 1 = 3.
         QueueInsertion second = (QueueInsertion) ((Optional) new DeferredResolver(queue, item, 14).get()).get();
         assertEquals(0, first.index);
         assertEquals(3, second.index);
         assertEquals(item, second.item);
         // insertAll is called once per resolve, with a one-item collection at the computed index.
-        assertEquals(List.of("0 [item]", "3 [item]"), log);
+        assertEquals(List.of("0 [item]", "3 [item]"), queue.log);
+    }
+
+    @Test
+    public void queuePositionIsReadWhenTheResolverRuns() {
+        RecordingQueue queue = new RecordingQueue();
+        DeferredResolver resolver = new DeferredResolver(queue, queueItem(), 14);
+        // Building the resolver must not touch the queue.
+        assertEquals(List.of(), queue.log);
+        queue.current = 4;
+        // 4 + 1 = 5; the index held at construction, -1, would give 0.
+        QueueInsertion insertion = (QueueInsertion) ((Optional) resolver.get()).get();
+        assertEquals(5, insertion.index);
+        assertEquals(List.of("5 [item]"), queue.log);
+    }
+
+    @Test
+    public void offlineStatusUsesTheProgressAtResolveTime() {
+        StreamProgress stream = progress(100, 400);
+        DeferredResolver resolver = new DeferredResolver(List.of(stream), TransferState.TRANSFER_STATE_TRANSFERRING, 0);
+        // 100 of 400 at construction would be in progress; 400 of 400 at get() is playable.
+        stream.bytesTransferred = 400;
+        assertEquals(OfflineStatus.PLAYABLE, resolver.get());
     }
 
     @Test
